FadingMesh can only fade things out. If a hint or particle is given a positive fadeRate so that it appears gradually, alpha keeps growing past full opacity on every update. The fade never reaches an end state and the mesh keeps being drawn with an out-of-range tint. Fading in should be supported properly: it stops at full opacity and leaves the mesh on screen, while fade-outs behave exactly as today. It should also be possible to restart a fade on an existing mesh without callers having to reset its fields by hand.

Today updateFade has two active states. In state 0 it counts fadeTimer down by the step, and on the step that ends the wait it also applies one fade step. In state 1 it adds fadeRate times the step to alpha every update. The only end condition in both branches is alpha falling to zero or below. When that happens the mesh is marked finished and alpha is pinned to 0. Nothing looks at the sign of fadeRate. Every caller I know of passes a negative rate (-0.08 for the tutorial hints, -0.02 for particles), so the code works for them, but the class has no notion of fading in.

With a positive rate the current lines misbehave. Take alpha 0, fadeRate 0.05, fadeTimer 0 and a step of 1. After about twenty updates alpha is near 1.0. It then carries on to 1.05, 1.1 and beyond, and fadeState stays 1 forever. Because alpha is then never exactly 1.0f, draw keeps calling glColor4f with values above one and resetting to white afterwards. The mesh never reaches state 2, so anything waiting for the fade to end waits forever.

There is also a smaller wrinkle in the wait-ending step. When state 0 hands over and that first fade step already drives alpha to zero, the branch sets finished and alpha 0 but leaves fadeState at 1. The next update then recomputes alpha in state 1 from 0, finds it at or below zero again, and only then moves to state 2. The doc comment says state 2 means done, so one update reports "still fading" on a mesh that is already finished.

Both problems come from the fade step being written out twice with slightly different endings. I want a single private step, called from both the wait-ending branch and state 1, that applies fadeRate times dt and decides the end by direction. With a positive rate, alpha is clamped at 1.0f and the state becomes 2, and finished is not set, because a faded-in hint is meant to stay visible. With a zero or negative rate the existing rule applies: alpha at or below zero pins alpha to 0, sets finished and moves to state 2. The zero rate falls into the negative branch on purpose. There, alpha plus zero is at or below zero only when alpha already was, which is exactly what the present code does with a zero rate.

I considered adding a separate target-alpha field so a fade could stop anywhere between 0 and 1. The draw path only treats 1.0f specially, and the callers only ever fade to fully gone, so a field with no user would be speculative. Letting the sign of fadeRate pick the endpoint keeps the existing three public fields as the whole interface. Every current caller's configuration, fadeState 0 with a negative fadeRate and a fadeTimer, means what it meant before.

For restarting, callers currently assign fadeState, fadeRate and fadeTimer one by one. They also cannot undo finished, which lives in the parent class and is set by this class. I will add a public method that takes a rate and a delay, sets those three fields, and clears finished so a recycled mesh is live again. If asked to fade in while alpha is already at full opacity, it starts alpha from zero, since fading in from 1 to 1 would be a no-op. A fade-in from a partly transparent alpha starts where it is. Callers that keep setting the fields directly are untouched, because they do not call the method.

Two examples show the outcome. The tutorial hint with fadeRate -0.08, fadeTimer 35 and alpha 1 at step 1 waits 35 updates. On the update where the timer reaches 0 it drops to about 0.92, and it keeps falling by 0.08 until the thirteenth fade step would give about -0.04. There it is pinned to 0 and marked finished with state 2, just as now. The fade-in case with rate 0.05 now stops on the update where alpha would reach or pass 1.0. Alpha is set to exactly 1.0f and the state is 2, so draw stops tinting and updateFade stops touching the mesh.

The one difference a caller could notice for a fade-out is the wrinkle above. For example, alpha 0.01 and fadeRate -0.02 with the wait ending on this step now goes straight to fadeState 2 together with finished, not one update later. Alpha, finished and the timer reset to 0 are the same as before. I will also rewrite the header comment and the fadeState comment, since both currently describe a fade that only ends at zero.

A test should pin down several cases. A negative rate still reaches alpha 0 with finished set after the same number of updates. A positive rate ends at exactly 1.0f in state 2 with finished still false. The wait-ending step that finishes immediately leaves state 2 at once. Restarting a finished mesh clears finished and waits for the new delay. A zero rate leaves alpha alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a textured quad under its own translate, rotate, scale and offset, tinted by alpha, and
- * runs a delayed fade: updateFade counts fadeTimer down, then adds fadeRate times the step to
- * alpha until alpha reaches zero and finished is set.
+ * runs a delayed fade in either direction: updateFade counts fadeTimer down, then adds fadeRate
+ * times the step to alpha. A negative fadeRate fades out until alpha reaches zero and finished is
+ * set; a positive fadeRate fades in until alpha reaches one, leaving the mesh on screen.
  */
 package com.talvevio.app.fruitcut3d.fruitcut3d.fruit.effects;
 
@@ -17,8 +18,8 @@
 	public float fadeRate = 0.0f;
 	public float fadeTimer = 0.0f;
 	/**
-	 * 0 while waiting on fadeTimer, 1 while fading, 2 once done; updateFade changes nothing in
-	 * state 2.
+	 * 0 while waiting on fadeTimer, 1 while fading, 2 once the fade has reached its end (alpha 0
+	 * for a fade-out, alpha 1 for a fade-in); updateFade changes nothing in state 2.
 	 */
 	public int fadeState = 0;
 
@@ -28,6 +29,20 @@
 
 	public FadingMesh(TextureFrame frame) {
 		super(frame);
+	}
+
+	/**
+	 * Restarts the fade from the current alpha: waits delay steps, then moves alpha by rate per
+	 * step. A negative rate fades out and finishes the mesh, a positive rate fades in to full
+	 * opacity. A fade-in that would start from full opacity begins at zero instead.
+	 */
+	public void startFade(float rate, float delay) {
+		fadeRate = rate;
+		fadeTimer = delay;
+		fadeState = 0;
+		finished = false;
+		if (rate > 0 && this.alpha >= 1.0f)
+			this.alpha = 0;
 	}
 
 	@Override
@@ -61,7 +76,6 @@
 	
 	public void updateFade(FruitGameScene game) {
 		float dt = game.getDeltaSteps();
-		float alpha;
 		switch (fadeState) {
 		case 0:
 			fadeTimer-=dt;
@@ -69,28 +83,37 @@
 			// timer -0.5, then alpha += fadeRate and the timer is reset to 0.
 			if(fadeTimer<=0) {
 				fadeState = 1;
-				alpha = this.alpha + fadeRate*dt;
 				fadeTimer=0;
-				if(alpha<=0)
-				{
-					finished = true;
-					this.alpha = 0;
-				}
-				else
-					this.alpha = alpha;
+				stepFade(dt);
 			}
 			break;
 		case 1:
-			alpha = this.alpha + fadeRate*dt;
-			if(alpha<=0)
-			{
-				finished = true;
-				fadeState=2;
-				this.alpha = 0;
-			}
-			else 
-				this.alpha = alpha;
+			stepFade(dt);
 			break;	
 		}
 	}
+
+	/**
+	 * Applies one fade step. A positive fadeRate stops at alpha 1 without finishing the mesh; a
+	 * zero or negative fadeRate stops at alpha 0 and sets finished. Either end moves to state 2.
+	 */
+	private void stepFade(float dt) {
+		float alpha = this.alpha + fadeRate*dt;
+		if(fadeRate>0) {
+			if(alpha>=1.0f) {
+				fadeState=2;
+				this.alpha = 1.0f;
+			}
+			else
+				this.alpha = alpha;
+		}
+		else if(alpha<=0)
+		{
+			finished = true;
+			fadeState=2;
+			this.alpha = 0;
+		}
+		else 
+			this.alpha = alpha;
+	}
 }
